The verification-code page tests can press things a user could not press. A click goes through even when the Next, resend or finish-and-bind button is disabled, and a confirmation can land on a dialog that has already closed. The second resend round can also pass on the toast left by the first. A page that never enables its button again after the cooldown, or stops asking for confirmation, would still look healthy. These steps should fail when the button is disabled or the dialog is closed, and every resend round should show that its own message was sent, in both markets.

The weakness sits in how these tests press things. `submit` sets the code and calls `performClick()` on `id_btn_next`, and the resend steps do the same on `resend_sms_btn`. On Android, `performClick()` runs the listener whether or not the view is enabled; the enabled flag only stops real touch events. So a press in these tests says nothing about whether a user could have made it.

The MY market test shows the effect best. Each round waits for `!sms.isEnabled`, moves the looper 31 seconds on, and goes round again without checking that the button came back. Suppose the cooldown never ends in that market. In the second round the click still reaches the listener, `waitFor { !sms.isEnabled }` holds at once because the button has been disabled since the first round, and the third press goes through as well. With the check in place, the second press fails on a disabled button. The TW loop does assert `sms.isEnabled` after the wait, so it is better covered there.

Dialogs have a similar hole. `latestButton` takes whatever `ShadowDialog.getLatestDialog()` returns, and a dialog stays the latest one after it closes, until another is shown. The buttons of a closed `AlertDialog` still run their listeners. If the second resend stopped opening its confirmation, `latestButton(AlertDialog.BUTTON_POSITIVE)` would return the first round's button, and clicking it would confirm a resend nobody was asked about. The comment above the function says callers first wait for the right dialog, but the resend steps call it straight after the click, so it is safer for the function to insist on `isShowing` itself. That should suit the present callers: a dialog that opens during the click is already showing when the function looks at it.

The toast check in the TW loop is stale in the same way. In the second round, "A new verification code has been sent" may be the text from the first round, since the latest toast is simply the last one shown. I could clear the recorded toasts between rounds, but the stub's message list is stronger evidence, because it records what was actually sent. With one message from opening the page, the first round must bring the count to 2 and the second to 3. The toast assertion stays beside it, as it covers what the user reads.

For the button I want one small helper that checks `isEnabled` and then clicks, used for the steps on the code page. Writing an `assertTrue` before each click would also work, but the next test would easily forget it. Sending real touch events would respect the flag too, yet it depends on layout and coordinates, which is a lot of machinery for one condition. The press-and-confirm pair for a resend appears in both markets, so it deserves its own helper as well, and then every resend goes through both checks.

One edge case is timing. The page may enable Next in a posted task rather than directly while the code is being set; I infer this only as a possibility. Idling the main looper before looking at the flag covers both cases and cannot enable a button the page means to keep disabled. It does not advance the clock, so it cannot end a cooldown early either.

The helper checks only the enabled flag, not visibility. That is the condition `performClick()` ignores and the cooldown relies on, and the MY test already asserts separately that `resend_dial_btn` is gone. Adding visibility would tie every press to how the page shows its panels, which is a different question.

What has to be pinned down is that each resend starts from an enabled button, is confirmed in an open dialog and leaves one more message on the stub. The MY test has no message count today, so I want it to check for 3 after its two rounds, before the press that meets the limit. The finish-and-bind button gets the same enabled check, and all existing assertions remain.

@@ -94,14 +94,33 @@
 
     private fun submit(code: String) {
         view<AutoAdvanceInputView>(R.id.id_et_checksum).setText(code)
-        view<View>(R.id.id_btn_next).performClick()
-    }
-
-    /**
-     * Casts to the appcompat AlertDialog and fails on any other dialog type, so callers first wait
-     * until the right dialog is showing.
-     */
-    private fun latestButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
+        tap(view<View>(R.id.id_btn_next))
+    }
+
+    /**
+     * performClick runs the listener of a disabled view too, so this fails unless the button is
+     * enabled. The looper is idled first in case the page enables the button in a posted task.
+     */
+    private fun tap(button: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("tapped a disabled button", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Taps the SMS resend button and confirms the dialog that it opens. */
+    private fun resendSms() {
+        tap(view<View>(R.id.resend_sms_btn))
+        latestButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Casts to the appcompat AlertDialog and fails on any other dialog type. A closed dialog stays
+     * the latest one until another is shown, and its buttons still run their listeners, so a
+     * closed dialog fails too.
+     */
+    private fun latestButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .also { assertTrue("the latest dialog is already closed", it.isShowing) }
+        .getButton(which)
 
     @Test
     fun shortOrWrongCodeStaysRightCodeRegistersAndCompletesLogin() {
@@ -144,15 +163,17 @@
         assertFalse(tip.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertTrue(tip.isEnabled)
-        tip.performClick()
+        tap(tip)
         val sms = view<TextView>(R.id.resend_sms_btn)
         // Each confirmed resend shows a toast and starts a 30-second cooldown, which 31 seconds of
         // looper time clears.
-        repeat(2) {
-            sms.performClick()
-            latestButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        repeat(2) { round ->
+            resendSms()
             waitFor { !sms.isEnabled }
             assertEquals("A new verification code has been sent", ShadowToast.getTextOfLatestToast())
+            // The latest toast may be left from the round before, so the stub's message count
+            // proves that this round sent its own code.
+            assertEquals(round + 2, messages("912345678").size)
             assertEquals("Send again in 30 s", view<TextView>(R.id.current_status_tip).text.toString())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
             assertTrue(sms.isEnabled)
@@ -161,8 +182,7 @@
         assertEquals(3, messages("912345678").size)
         // The third resend reaches the stub's SMS limit, and the follow-up dialog offers a voice
         // call instead.
-        sms.performClick()
-        latestButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        resendSms()
         waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text == "Call me" }
         latestButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The stub records the call as a fourth message carrying the code, so it can be submitted
@@ -181,17 +201,16 @@
         NyConfigV2.setMarket("MY")
         openCodePage("912345678")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        view<View>(R.id.id_tv_no_receive_sms).performClick()
+        tap(view<View>(R.id.id_tv_no_receive_sms))
         assertEquals(View.GONE, view<View>(R.id.resend_dial_btn).visibility)
         val sms = view<TextView>(R.id.resend_sms_btn)
-        repeat(2) {
-            sms.performClick()
-            latestButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        repeat(2) { round ->
+            resendSms()
             waitFor { !sms.isEnabled }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        }
-        sms.performClick()
-        latestButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertEquals(round + 2, messages("912345678").size)
+        }
+        resendSms()
         waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).text == "Customer service" }
         latestButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -247,7 +266,7 @@
             group.findViewById<CheckBox>(R.id.option_all).isChecked = true
         }
         view<AutoAdvanceInputView>(R.id.id_et_checksum).setText(codeOf(messages("955000111").last()))
-        view<View>(R.id.id_btn_finish_and_bind_line).performClick()
+        tap(view<View>(R.id.id_btn_finish_and_bind_line))
         // A coupon-binding dialog with its own layout comes first; after its positive button, an
         // AlertDialog follows.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.login_coupon_binding_dialog_positive_btn) != null }
